The write-off record query always returns every record under a head id, newest first. To find the write-offs of one month, a user has to page back through all the later ones, and the total covers the whole history, not that month.

Let callers narrow the list by creation day with two optional request parameters, `createTimeBegin` and `createTimeEnd`, in `yyyy-MM-dd` form. Both days count in full, and either may be left out. Requests that send neither must behave as they do now. The API documentation should describe both parameters, and a value that is not a valid date should be refused.

The query builds its wrapper by hand and puts exactly two conditions on it: `head_id` equals the raw `id` parameter, and `els_account` equals the current tenant. It then sorts by `create_time` descending and pages the result. The column that would answer "what was written off in March" is already used for ordering, but nothing lets a caller restrict it. Anything else in the request is ignored, as the comment above the wrapper says, so a client that sends a date today gets the full list back with no sign that the date had no effect.

One option is to go back to a generic query builder, which that same comment names as the path deliberately not taken. I don't want that here: it would make every bound entity field a potential filter, so requests that carry extra fields today could start returning fewer rows. Two explicit parameters keep the contract narrow. Only the creation day gains meaning, and the rest of the bound entity stays ignored.

I bind the parameters as `LocalDate`, not as a timestamp or a string. The question being asked is about days, and a day type lets the method decide what the end of a range means. With a timestamp, a caller sending the last day of the month as midnight would lose everything written off during that day, which is the classic mistake with this kind of filter. Passing the raw string on to the database would leave both the format and the comparison to its implicit conversion rules.

Take `createTimeBegin=2024-03-01` and `createTimeEnd=2024-03-31`, and a record created at 2024-03-31 17:20. Under the present lines the dates do nothing, so that record comes back together with those of February and April. Under the new lines the conditions become `create_time` at or after 2024-03-01 00:00 and strictly before 2024-04-01 00:00. The 17:20 record stays, and one created at exactly 2024-04-01 00:00 drops out. Using the start of the following day as an exclusive bound also avoids a 23:59:59 limit, which would miss fractional seconds if the column stores them.

Each bound is applied only when its value is present, so the range can be open on either side. With only `createTimeBegin=2024-03-01`, everything from that day onwards is returned. With neither, the wrapper carries the same two conditions and the same ordering as now, so existing requests keep their results. If begin falls after end, the two conditions contradict each other and the page is empty, which I think is an honest answer and needs no special branch. An empty parameter value, as a cleared form field would send, should convert to null and count as absent.

There is one difference for a client that already sends one of these names: the value now matters, and text such as `2024/03/01` fails conversion before the query runs instead of being ignored. I prefer that to silently returning an unfiltered list that looks filtered. How the failure is presented probably depends on the application's general exception handling, which still has to be checked. The day boundaries follow the server's default time zone, so they match the stored values as long as those are written in the same zone, which is probably the case.

The tenant condition stays where it is, and the new bounds are added after it as further AND conditions, so they can only narrow what the tenant may already see. The header comment and the one above the wrapper both claim that other request parameters have no influence, which stops being true, so both need new wording. The method's Javadoc and the Swagger parameter descriptions should state that both days are included, since a caller can't guess that from the names.

A test should pin down the boundaries: a record at midnight of the begin day is included, one late on the end day is included, and one at midnight of the next day is not. It should also cover each bound alone, begin and end on the same day, and a request with neither, which must still give the complete list newest first. A check that a date range never brings in another tenant's records is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Provides a single paged, read-only query of write-off records. The records are filtered by the
- * plan head id from the request and by the current tenant, with the newest first. The other entity
- * fields and request parameters do not affect the filter.
+ * plan head id from the request and by the current tenant, with the newest first. An optional range
+ * of creation days narrows the list further. The other entity fields and request parameters do not
+ * affect the filter.
  */
 package com.selbelor.modules.finance.controller;
 
@@ -16,11 +17,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,6 +52,8 @@
      * @param purchaseWriteOffRecord
      * @param pageNo
      * @param pageSize
+     * @param createTimeBegin first creation day to include, or null for no lower limit
+     * @param createTimeEnd last creation day to include, or null for no upper limit
      * @param req
      * @return
      */
@@ -55,9 +63,15 @@
     public Result<?> queryWriteOffList(PurchaseWriteOffRecord purchaseWriteOffRecord,
                                  @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                  @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                 @ApiParam(value = "创建日期起(包含当天), 格式: yyyy-MM-dd")
+                                 @RequestParam(name = "createTimeBegin", required = false)
+                                 @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate createTimeBegin,
+                                 @ApiParam(value = "创建日期止(包含当天), 格式: yyyy-MM-dd")
+                                 @RequestParam(name = "createTimeEnd", required = false)
+                                 @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate createTimeEnd,
                                  HttpServletRequest req) {
         // The wrapper is built by hand instead of through QueryGenerator, so the bound entity and
-        // all other request parameters are ignored.
+        // every request parameter not named in this method are ignored.
         QueryWrapper<PurchaseWriteOffRecord> queryWrapper = new QueryWrapper<>();
         Page<PurchaseWriteOffRecord> page = new Page<>(pageNo, pageSize);
         // The head id is read from the raw "id" request parameter, not from a bound field.
@@ -65,6 +79,18 @@
         // Rows are limited to the current tenant's account, so ids belonging to another tenant
         // return nothing.
         queryWrapper.eq("els_account",TenantContext.getTenant());
+        // The optional range is given in whole days and includes both of them. A missing day leaves
+        // that side of the range open.
+        if (createTimeBegin != null) {
+            Timestamp firstMoment = Timestamp.valueOf(createTimeBegin.atStartOfDay());
+            queryWrapper.ge("create_time", firstMoment);
+        }
+        if (createTimeEnd != null) {
+            // The start of the following day is an exclusive limit, so write-offs made at any time
+            // on the last day are still found.
+            Timestamp nextDayStart = Timestamp.valueOf(createTimeEnd.plusDays(1).atStartOfDay());
+            queryWrapper.lt("create_time", nextDayStart);
+        }
         // Sorting by create_time descending puts the newest write-offs on page 1.
         queryWrapper.orderByDesc("create_time");
         IPage<PurchaseWriteOffRecord> pageList = purchaseWriteOffRecordService.page(page, queryWrapper);
